The sun position checks let a wrong sky through. Azimuth is only compared at New York's solar noon, where a sun with east and west swapped reads almost the same, and at midnight the only question is whether it is daylight. The polar night case never looks at the set time, and having no rise or set does not say whether the sun stays up or down. We want these tests to fail when the sun is on the wrong side of the sky or of the horizon, without relaxing any existing check.

The azimuth check sits at the one moment of the day that says least about direction. At 17 GMT on 21 June 2024 the sun over New York is about two minutes past the meridian, and the test expects 180 with a tolerance of 10. If the computation had the sign of the hour angle reversed, so that the sun rose in the west, the true value of roughly 181.6 would come out as roughly 178.4. Both are well inside the tolerance, so the assertion accepts either sky.

The midnight half is weaker still. It asks only that `AstroEvents.isDaylight` is false for the sine of the elevation, and then looks at the moon phase. A sun a few degrees below the horizon and one at its real depth probably give the same answer there, and the azimuth is not looked at.

The polar case has a related gap. For the December date it checks that the rise time is null and the transit string is "none", but says nothing about the set time. More importantly, a missing rise is equally true of a sun that never sets and of one that never comes up, so null times cannot tell which of the two it is. The position can: the lowest June sun over Tromsø should stand above the horizon and the highest December sun below it.

I want expected values that follow from geometry rather than from running the code and copying its output. At the meridian they are simple sums of latitude and a declination of 23.4 degrees. In New York at midnight that is 40.7 + 23.4 - 90, about -25.9. For Tromsø it is 69.6 + 23.4 - 90, about 3, in June, and the same amount below the horizon in December. Off the meridian I use the ordinary hour angle formula. At 13 GMT the hour angle in New York is about -59.5 degrees, which gives an elevation near 37.8 and an azimuth very close to 90. At 21 GMT it is about 60.5 degrees, giving 37 and 270. Due east and due west are as far from ambiguous as the sky gets.

Checking azimuth at midnight brings a wrap problem. The sun is then almost exactly north, about half a degree past it, and a tiny error in time could yield 359.8 instead of 0.5. A plain `assertEquals` against 0 would call that nearly 360 degrees of error. So the comparison goes into a helper, `assertSun`, which takes the shorter way round the circle. Folding the angle alone would also accept -180 or 540 at noon, which the present assertion rejects, so the helper insists that the azimuth lies between 0 and 360. The noon check keeps its elevation tolerance of 1 and its azimuth tolerance of 10 and loses nothing.

I leave `assertHour` as a straight difference. It has a similar midnight seam, but none of this work compares hours, and folding it would let an hour of 29 pass for 5. Simply tightening the noon tolerance is the other obvious route, but near the zenith the azimuth runs at about three quarters of a degree per minute, so a narrow limit there would punish small timing errors and still separate the two sides only by a few degrees. Morning and afternoon points do that job with plenty of room.

Take a mirrored azimuth as the example. Today noon gives about 178.4 against 180, a difference of 1.6, and the test passes. With the new 13 GMT check the mirrored value is about 270 against an expected 90; the difference is 180 and the tolerance is 3, so it fails. The correct value differs by a fraction of a degree and passes.

The Tromsø points also carry direction. At 23 GMT in June the sun is a little past north, near azimuth 3, and at 11 GMT in December a little past south, near 184. With a tolerance of 3, the mirrored values of about 357 and 176 are both rejected. An elevation tolerance of 1 around 3.1 and -3.1 keeps the two seasons on opposite sides of the horizon, and it leaves space for refraction whether or not the computed elevation includes it.

What I still have to check is that `SunMoonStateComputer` counts azimuth from north through east. The noon expectation of 180 just after transit fits that, and the helper's comment states it. If a new check fails, the direction convention is the first thing to look into, not the tolerance. The daylight and moon phase assertions stay as they are.

@@ -17,6 +17,9 @@
  * on 20 March 2024 (GMT) 06:02 / 18:14 (published sunrise tables, standard refraction, upper
  * limb); moonrise/moonset of New York City on 21 June 2024 20:49 / 04:30 EDT (an almanac
  * computation with the same conventions).
+ *
+ * Expected sun positions follow from the latitude, the declination of the sun at the solstice
+ * (23.4 degrees north in June, south in December) and its hour angle.
  */
 public class RiseSetTimeTest {
 
@@ -31,6 +34,18 @@
 
 	private static void assertHour(float expectedHour, float actualHour, float toleranceMinutes) {
 		assertEquals(expectedHour * 60, actualHour * 60, toleranceMinutes);
+	}
+
+	/**
+	 * Compares the place of the sun in the sky, in degrees. The azimuth counts from north through
+	 * east, 0 to 360, so 359 and 1 are 2 degrees apart.
+	 */
+	private static void assertSun(double elevation, double azimuth, SunMoonState state, double azimuthTolerance) {
+		assertEquals("elevation", elevation, state.sunPosition.elevation, 1);
+		double actual = state.sunPosition.azimuth;
+		assertTrue("azimuth out of range: " + actual, actual >= 0 && actual <= 360);
+		double difference = Math.abs(actual - azimuth);
+		assertEquals("azimuth " + actual + " is off by", 0, Math.min(difference, 360 - difference), azimuthTolerance);
 	}
 
 	@Test
@@ -62,7 +77,32 @@
 
 		RiseSetTime polarNight = new RiseSetTime(TROMSO, gmt(2024, 12, 21, 12), 1, RiseSetTime.BODY_SUN);
 		assertNull(polarNight.getRiseTime());
+		assertNull(polarNight.getSetTime());
 		assertEquals("none", polarNight.getTransitString());
+	}
+
+	@Test
+	public void polarSunStaysOnItsSideOfTheHorizon() {
+		SunMoonStateComputer computer = new SunMoonStateComputer();
+		// lowest sun of the polar day, about 22:46 GMT: 69.6 + 23.4 - 90 degrees, just past north
+		computer.setGmt(gmt(2024, 6, 21, 23));
+		assertSun(3.1, 3, computer.update(TROMSO), 3);
+
+		// highest sun of the polar night, about 10:42 GMT: 90 - 69.6 - 23.4 degrees, just past south
+		computer.setGmt(gmt(2024, 12, 21, 11));
+		assertSun(-3.1, 184, computer.update(TROMSO), 3);
+	}
+
+	@Test
+	public void sunIsInTheEastBeforeNoonAndInTheWestAfter() {
+		SunMoonStateComputer computer = new SunMoonStateComputer();
+		// about four hours before local solar noon
+		computer.setGmt(gmt(2024, 6, 21, 13));
+		assertSun(37.8, 90, computer.update(NEW_YORK), 3);
+
+		// about four hours after it
+		computer.setGmt(gmt(2024, 6, 21, 21));
+		assertSun(37, 270, computer.update(NEW_YORK), 3);
 	}
 
 	@Test
@@ -71,11 +111,13 @@
 		// local solar noon in New York is about 16:58 GMT; the sun stands 90 - 40.7 + 23.4 degrees high
 		computer.setGmt(gmt(2024, 6, 21, 17));
 		SunMoonState state = computer.update(NEW_YORK);
-		assertEquals(72.7, state.sunPosition.elevation, 1);
-		assertEquals(180, state.sunPosition.azimuth, 10);
+		// so high up the azimuth runs fast, hence the wide tolerance
+		assertSun(72.7, 180, state, 10);
 		assertTrue(AstroEvents.isDaylight((float) Math.sin(Math.toRadians(state.sunPosition.elevation))));
 
+		// due north and 40.7 + 23.4 - 90 degrees high, that is below the horizon
 		computer.setGmt(gmt(2024, 6, 21, 5));
+		assertSun(-25.9, 0, computer.update(NEW_YORK), 3);
 		assertFalse(AstroEvents.isDaylight((float) Math.sin(Math.toRadians(computer.update(NEW_YORK).sunPosition.elevation))));
 		// full moon that night: the lit part is near 1
 		assertEquals(1, computer.update(NEW_YORK).moonPhase, 0.05);
